Exchange rate quotation prefixes can be maintained per client, but a client without its own row always gets the built-in prefixes. An installation that keeps its notation in one reference client must repeat that row in every other client, or those clients show a different notation.

Let whoever creates the prefix DAO optionally name a reference client. Its stored prefixes should apply when the current client has no row, and the built-in prefixes only when neither has one. A client's own row must still win, and creating the DAO without a reference client must behave as it does today.

The method that returns the notation prefixes first puts the two built-in defaults into a fresh NotationPrefixTO, then takes the client from the user information in RuntimeInformation and uses it as the only value in the query pair. If the result is not empty, column 0 becomes the direct prefix and column 1 the indirect prefix. There are therefore only two sources: the row of the current client, or the constants. Nothing sits between them, and that is the gap when a notation is maintained once, in a reference client, and meant to hold for others too.

The choice of reference client belongs to whoever creates the DAO, because nothing in this code can tell which client plays that role. I don't want to hard-code a number, since that would quietly change results for every installation that happens to have a row there. A constructor argument makes it an explicit choice. NotationPrefixBuilder creates the object with no arguments and calls getNotationPrefixes() on it, so the no-argument constructor has to be declared explicitly once a second one exists. It passes null on, which means no reference client and leaves that caller with the prefixes it gets now.

An alternative would be to let callers pass in their own default prefixes in place of the constants. That is less useful: the caller would have to find the reference client's values itself, which is exactly the table access this class exists to do. Another would be to query both clients at once and pick the better row. That would need some way to express "either of these" in the query pairs, plus the client column in the projection and a preference between rows. Two plain reads in sequence are easier to follow, and the second happens only when it is needed.

To read twice without duplicating the query, I move the table access into a private method that takes the client and the transfer object to fill, and reports whether a row was found. The boolean matters, because the values alone cannot tell me. A client may have stored exactly the same prefixes as the defaults, and comparing against the constants would then wrongly send it on to the reference client. Only the presence of a row decides.

Take a current client "100" with no row, and a reference client "000" whose row holds "D" and "I". Today the result for "100" is the pair of built-in defaults, so the indirect prefix is "1/", and there is no way to ask for anything else. With the DAO created for reference client "000", the first read finds nothing, the second finds the row, and the result is "D" and "I". Created without arguments, the same situation still yields the defaults with "1/" after a single read.

Now let client "100" have its own row with "x" and "y". The present code returns those two values, and so does the new code, whatever the reference client holds, because the first read reports success and the second never starts. Both prefixes always come from the same row. I don't mix one column from the client with the other from the reference client, since a half-inherited notation could give a pair that nobody maintained. A stored value that happens to be blank is likewise taken as it stands.

If the current client is itself the reference client, a second read would repeat the identical query, so I skip it by comparing the two strings. The comparison is called on the reference client, which is known to be non-null at that point. A reference client with no row either leaves the transfer object untouched, and as the defaults are set before any read, they remain the final answer. The comment beside those assignments speaks of a single read, so it has to be reworded, and so does the one describing when the defaults are kept.

The class is Serializable, and the new state is a single String, so instances stay serializable. If the version id is left to be computed, it will differ from before, which matters only if someone stores these objects across releases; that is improbable for a DAO but worth knowing. I also still have to check that the database layer lets a session read a row belonging to another client. The client goes in as an ordinary query value, so it probably does.

Tests should pin down four cases: own row present with a reference client set, own row missing but reference row present, both missing, and no reference client given while some other client has a row. The last one protects existing behaviour. A further check that only one read takes place when the reference client equals the current client would cover the comparison.

@@ -1,7 +1,8 @@
 /*
  * Returns the prefixes for direct and indirect quotation notation of the current client. Both
  * start from built-in defaults. A row found for the client in exchangeRateQuotationIndicator
- * replaces both defaults with its stored values.
+ * replaces both defaults with its stored values. If the client has no row, the row of an optional
+ * reference client is used in the same way.
  */
 package com.sap.spe.conversion.dao.standard;
 
@@ -18,11 +19,32 @@
 public class NotationPrefixDAOImpl implements NotationPrefixDAO, Serializable {
 	
 	/**
-	 * These defaults are kept when the table has no row for the client: an empty prefix for direct
-	 * notation and "1/" for indirect notation.
+	 * These defaults are kept when the table has no row for the client, nor for the reference
+	 * client if one is set: an empty prefix for direct notation and "1/" for indirect notation.
 	 */
 	private static final String DIRECT_DEFAULT_PREFIX	=	"";
 	private static final String INDIRECT_DEFAULT_PREFIX	=	"1/";
+
+	/**
+	 * Client whose row is read when the current client has no row of its own, or null if only the
+	 * current client counts.
+	 */
+	private final String referenceClient;
+
+	/**
+	 * Creates a DAO that reads the row of the current client only.
+	 */
+	public NotationPrefixDAOImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a DAO that reads the row of the reference client if the current client has none.
+	 * @param referenceClient client to fall back on, or null for no such fallback
+	 */
+	public NotationPrefixDAOImpl(String referenceClient) {
+		this.referenceClient = referenceClient;
+	}
 
 	/**
 	 * Method getNotationPrefixes.
@@ -33,10 +55,24 @@
   	
 		NotationPrefixTO notationPrefixes = new NotationPrefixTO();
 		
-		// The defaults are set before the read, so an empty result still returns the same prefixes
-		// every time.
+		// The defaults are set before any read, so they are what is returned if no row is found.
 		notationPrefixes.directNotationPrefix = DIRECT_DEFAULT_PREFIX;
 		notationPrefixes.indirectNotationPrefix = INDIRECT_DEFAULT_PREFIX;
+		
+		String client = RuntimeInformation.getInstance().getUserInfo().getClient();
+		boolean rowFound = readNotationPrefixes(client, notationPrefixes);
+		if (!rowFound && referenceClient != null && !referenceClient.equals(client)) {
+			readNotationPrefixes(referenceClient, notationPrefixes);
+		}
+		return notationPrefixes;
+	}
+
+	/**
+	 * Reads the row of the given client and stores both of its prefixes in notationPrefixes, which
+	 * is left unchanged if there is no row.
+	 * @return true if a row was found
+	 */
+	private boolean readNotationPrefixes(String client, NotationPrefixTO notationPrefixes) {
 		
 		String[] projection = new String[] {
         DbExchangeRateQuotationIndicator.TABLE.getColumnName(
@@ -44,7 +80,6 @@
         DbExchangeRateQuotationIndicator.TABLE.getColumnName(
         		DbExchangeRateQuotationIndicator.EXCHANGE_RATE_INDIRECT_QUOTATION_INDICATOR)};
 		              
-    String client = RuntimeInformation.getInstance().getUserInfo().getClient();
     sys_query_pair[] queryPair = new sys_query_pair[] {
         new sys_query_pair(DbExchangeRateQuotationIndicator.TABLE.getColumnName(
             DbExchangeRateQuotationIndicator.CLIENT), client)
@@ -61,8 +96,9 @@
 		  	notationPrefixes.indirectNotationPrefix = resultSet.db_get_row_element_string(1);
 				  	
 		  	resultSet.db_finish();
+		  	return true;
 		}
-    return notationPrefixes;
+    return false;
   }
 	  
   /**
